The snapshot text prints each period/limit pair badly when only one of the two values comes back from the server. This affects the reject rule, frequency_req and frequency_imp. If period is set and limit is not, the line shows "limit : -1", which reads like a real rule value. If limit is set and period is not, the limit never appears, so a configured value is invisible in the debug output.

Each of these lines should appear whenever either value is set, and should name only the values that are set. When both values are set, the output must stay exactly as it is today.

Each of the three period helpers, appendRejectPeriod, appendFrequencyReqPeriod and appendFrequencyImpPeriod, opens with a single check on period >= 0. When that passes, it writes both numbers in one line, such as "reject.period : 3, reject.limit : 5". The limit is never checked. The comments above these methods say so outright: limit "rides along unchecked", and period 3 with limit -1 prints "reject.period : 3, reject.limit : -1".

Everywhere else in the policy lines, -1 means "not set" and such values are left out. Among the policy lines, the period lines are the only place where the sentinel leaks into the text. The opposite case is worse. A response that sets limit but leaves period at -1 yields no line at all, so someone reading the verbose log would conclude the pair is unset when half of it is in force.

These values are filled independently. The downloader assigns rejectRule.period and rejectRule.limit from two separate lookups, probably with -1 as the fallback when a field is missing. So a half-filled pair is a realistic input, not a theoretical one.

The three methods are identical apart from the prefix and which group they read. I want one private static helper that takes the builder, the prefix and the two ints, and have each method delegate to it. Patching the three bodies separately would mean writing the same four-way branching three times and keeping them in step. The other append helpers have nothing to share, so they stay as they are.

The helper returns early when both values are below zero, which matches today's behaviour for a fully unset pair. Otherwise it writes "prefix.period : N" if period is set, then "prefix.limit : M" if limit is set. It adds ", " between them only when both are present, and ends with "\n". That keeps the separator and wording identical to the current output in the common case. The prefixes passed in are "reject", "frequency_req" and "frequency_imp", the same words the existing lines use.

Some examples with the reject rule:
- Period 3 and limit 5 print "reject.period : 3, reject.limit : 5" before and after the change.
- Period 3 and limit -1 print "reject.period : 3, reject.limit : -1" today and "reject.period : 3" afterwards.
- Period -1 and limit 5 print nothing today and "reject.limit : 5" afterwards.
- Both at -1 print nothing either way.

A zero still counts as set, as it does for daily and weight. Period 0 with limit 0 prints "reject.period : 0, reject.limit : 0", and limit 0 alone prints "reject.limit : 0".

The call order in toString does not change, so each group's line keeps its place between the daily and weight lines. No field, default or class is touched, so callers that fill the policy in place keep working. The change only affects the text that PolicyManager logs through config.toString(), which is debugging output and probably not parsed anywhere. I still want to confirm that nothing reads it back.

The comments on the three period methods become false and have to be rewritten. The new comment on appendRejectPeriod gives the concrete cases. The other two only need to say they follow the same rule under their own prefix.

A test should cover the four combinations for at least one group: both set, period only, limit only, neither. It should also check that zero is treated as set. It should assert the exact line for each case, so the separator and the absence of "-1" are both pinned down. One more test should build a config with all three groups half-filled and check that each line carries its own prefix.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Writes one line for a period/limit pair when either value is set, naming only the values
+     * that are set, so an unset -1 never appears beside a real value and a limit is not dropped
+     * when its period is missing. When both are set the line reads "prefix.period : N,
+     * prefix.limit : M".
+     */
+    private static void appendPeriodLimit(final StringBuilder sb, final String prefix, final int period, final int limit) {
+        if (period < 0 && limit < 0) {
+            return;
+        }
+        if (period >= 0) {
+            sb.append(prefix);
+            sb.append(".period : ");
+            sb.append(period);
+        }
+        if (limit >= 0) {
+            if (period >= 0) {
+                sb.append(", ");
+            }
+            sb.append(prefix);
+            sb.append(".limit : ");
+            sb.append(limit);
+        }
+        sb.append("\n");
+    }
+
+    /**
      * Writes one "blacklist.duid" line per entry in list order; an empty list adds nothing.
      */
     private void appendBlacklistDuids(final StringBuilder sb) {
@@ -88,17 +114,12 @@
     }
 
     /**
-     * Only period decides whether this line appears; limit rides along unchecked, so period 3 with
-     * limit -1 prints "reject.period : 3, reject.limit : -1".
+     * Either value being set is enough for the line to appear, and only set values are named:
+     * period 3 with limit -1 prints "reject.period : 3", and limit 5 with period -1 prints
+     * "reject.limit : 5".
      */
     private void appendRejectPeriod(final StringBuilder sb) {
-        if (this.policy.rejectRule.period >= 0) {
-            sb.append("reject.period : ");
-            sb.append(this.policy.rejectRule.period);
-            sb.append(", reject.limit : ");
-            sb.append(this.policy.rejectRule.limit);
-            sb.append("\n");
-        }
+        appendPeriodLimit(sb, "reject", this.policy.rejectRule.period, this.policy.rejectRule.limit);
     }
 
     private void appendRejectWeight(final StringBuilder sb) {
@@ -152,16 +173,11 @@
     }
 
     /**
-     * As with the reject period, limit is printed beside period without its own check.
+     * As with the reject period, the line appears when period or limit is set and names only the
+     * set values.
      */
     private void appendFrequencyReqPeriod(final StringBuilder sb) {
-        if (this.policy.frequencyReq.period >= 0) {
-            sb.append("frequency_req.period : ");
-            sb.append(this.policy.frequencyReq.period);
-            sb.append(", frequency_req.limit : ");
-            sb.append(this.policy.frequencyReq.limit);
-            sb.append("\n");
-        }
+        appendPeriodLimit(sb, "frequency_req", this.policy.frequencyReq.period, this.policy.frequencyReq.limit);
     }
 
     private void appendFrequencyReqWeight(final StringBuilder sb) {
@@ -181,16 +197,10 @@
     }
 
     /**
-     * Impression period line, again gated only by period.
+     * Impression period line, shown when period or limit is set and naming only the set values.
      */
     private void appendFrequencyImpPeriod(final StringBuilder sb) {
-        if (this.policy.frequencyImp.period >= 0) {
-            sb.append("frequency_imp.period : ");
-            sb.append(this.policy.frequencyImp.period);
-            sb.append(", frequency_imp.limit : ");
-            sb.append(this.policy.frequencyImp.limit);
-            sb.append("\n");
-        }
+        appendPeriodLimit(sb, "frequency_imp", this.policy.frequencyImp.period, this.policy.frequencyImp.limit);
     }
 
     private void appendFrequencyImpWeight(final StringBuilder sb) {
